The cloze page forgets everything once it is re-created. When it is rebuilt with saved state, for example after a rotation or after the outer pager drops the page and builds it again, the words already written into the blanks disappear. The pager returns to the first blank, and a collapsed passage opens back up. The first blank is also not marked when the page opens, and after the last blank is answered no blank stays marked. The page should come back as the user left it, and the marked blank should always match the page the pager shows, without sending extra page-change broadcasts.

Three kinds of state live only in this fragment's fields and views. The first is the pager's current item. The second is the `height` flag behind the header toggle. The third is the text that the answer broadcast writes into the spans through `mSpc.setData`. A new instance built from the saved state gets a fresh `HHWxFragmentSpanController` from `initData`, a pager at item 0 and `height` back at 1. The arguments hold only index, mode and broadcast name. The answered words, the position and the collapsed passage are therefore gone. The `rootView` cache helps only while the same instance lives on. Once the framework hands over a saved bundle to a new instance, nothing is cached.

The marking of blanks has two gaps of its own. In mode "1", blanks are colored only from `onPageSelected` and `jumpToNext`, and the pager does not fire `onPageSelected` for the item it starts on. On a fresh page no blank gets color 2 until the user moves. Then there is `jumpToNext`. It computes `nexitem = vp.getCurrentItem() + 1` and colors the blank equal to `nexitem`. After the last blank that index matches no option, so every span gets color 1. Meanwhile the pager, which probably clamps the request to its last page, still shows the last blank. Take five blanks, with the user answering blank 4. Today `nexitem` is 5, all five spans get color 1, and the scroll is skipped by the `nexitem < size` guard.

I want to keep the three pieces of state in `onSaveInstanceState` and read them back in `onCreateView`. The current page is an int. The height flag is an int. The answered blanks go in as an `ArrayList<Integer>` of positions. I store positions rather than the words themselves. The word already lives in the question bean's `checkedid`, which sits in the activity's static question list, and the answer broadcast reads it from there. Rebuilding the span from the same source gives exactly the text the broadcast wrote. Storing the composed strings would instead duplicate what the bean already knows. To track the positions I record each one in the receiver, skipping duplicates, after it fills the span. The string building moves into a small `fillBlank(position)` helper, so the receiver and the restore path build the text the same way.

The bundle key names are new and local to this fragment. No server format or stored file depends on them. If the outer adapter keeps the state of pages it drops, as a state pager adapter does, the same bundle also brings a question back intact when the user swipes away and returns. That is probably the most common path, more than rotation.

Restoring the page needs care, because the page-change listener broadcasts "com.belnovo.setpage" on every change. A restore should not look like a user move to whoever listens. So `initData` first sets the adapter, then refills the saved blanks, then calls `vp.setCurrentItem(restoredPage, false)`, and only then attaches the listener. I only move the pager when `restoredPage` is above 0 and below the option count, so a bad saved value leaves the pager on blank 0. Saved fill positions at or past the option count are skipped for the same reason. They cannot normally appear, but a span index past the end would throw.

For the first marking I do not call the listener body. I add one step after the listener is attached. In mode "1" it colors the blanks for the pager's current item, and in both modes it scrolls to that blank, which matches what `onPageSelected` does per mode. No broadcast is sent here. The scroll needs the passage laid out, since `mSpc.getY(mTv, ...)` probably measures against the text's layout, and during `onCreateView` there is none yet. I therefore post the whole step on `sc_tv`, which probably runs after the first layout pass. Coloring inside the same runnable keeps the two together.

To avoid a third copy of the same loop, I pull the coloring into `colorBlanks(position)` and the guarded scroll into `scrollToBlank(position)`. `onPageSelected` keeps its order: broadcast, color in mode "1", then scroll. `jumpToNext` now asks the pager for its item after `setCurrentItem(vp.getCurrentItem() + 1)` and marks that item. It no longer marks the number it asked for. In the five-blank example, answering blank 4 now leaves the pager on item 4, gives span 4 color 2 and scrolls to it. In the middle of the passage nothing changes. From blank 1 the pager moves to 2, span 2 gets color 2 and the passage scrolls to it, as before. `jumpToNext` still colors in both modes, as it does today, and the comment about `onPageSelected` repeating the coloring in mode "1" stays true.

The header toggle needs the same treatment. Its two branches set the height and the header label and icon, and the first layout of `sc_tv` sets the height a third time. I fold these into `applyPassageHeight(updateHeader)`. It always sets `sc_tv` to three fifths or a quarter of the screen height according to `height`, and it only touches `tv_sqzk` and `iv_fx` when asked. A fresh page passes false, so the label and icon stay whatever the layout defines, exactly as today. A page restored collapsed passes true, so it shows "收起" and `sjtx` just as if the user had tapped. The click handler flips `height` and passes true, which gives the same texts and images per state as the two branches do now. The integer-division comment moves with the three-fifths line.

The receiver keeps its contract. It still needs a checked id stored for the current option before the broadcast arrives, and it still advances with `jumpToNext`. Its one addition is remembering the position. For example, a broadcast on page 2 with checked child "went" still puts "3went" into span 2. Position 2 then joins the list, and a rebuilt page writes "3went" back into span 2.

In mode "2", `initData` first writes the correct child into every blank, prefixed by its number. Refilling afterwards from the remembered positions overwrites only the blanks the receiver had overwritten before. The restored spans then match what the user saw.

`onSaveInstanceState` may run on an instance whose view was never built, for instance a page the outer pager holds but has not shown. In that case `vp` is null. I then write back `restoredPage` instead of reading the pager, so a state carried through such an instance is not reset to 0. The height flag and the list are plain fields and are always safe to save. The restore reads defaults of 0 for the page and 1 for the height. A bundle without the keys then behaves like a fresh page, and a missing list leaves the empty one in place.

Nothing visible to callers changes. `getInstance`, `jumpToNext`, `jumpToPage`, `OnClick`, `mWords`, `broadcast` and the other public members keep their names and signatures. The adapter that builds these pages still calls `getInstance(position, bj, ...)` with the same arguments. A test that waits for the pager to have an adapter still sees it set inside `initData`, before `onCreateView` returns. The only new outward effect is that no broadcast is sent for a restored page, which matches today's silence on the first page.

A test should pin down several cases. Saving and restoring a mode "1" page that was moved to blank 2 and collapsed should give a pager on item 2, a quarter-height passage with the collapsed header, and span 2 with color 2. A blank answered before the save should show its numbered word after the restore. Answering the last blank should leave that blank with color 2. A fresh page should give blank 0 color 2 once it is laid out. Restoring should send no "com.belnovo.setpage" broadcast.

@@ -64,6 +64,16 @@
     LocalBroadcastManager mLocalBroadcastManager;
     public String broadcast;
     EnglnztBean.DataBean questionBean;
+    private static final String STATE_PAGE = "hhwx_page";
+    private static final String STATE_HEIGHT = "hhwx_height";
+    private static final String STATE_FILLED = "hhwx_filled";
+    /**
+     * Positions whose checked word the answer broadcast has written into the span; saved with the
+     * instance state so a re-created page can write them again.
+     */
+    private ArrayList<Integer> filledBlanks = new ArrayList<>();
+    /** The blank to select when the view is built; 0 unless restored from saved state. */
+    private int restoredPage = 0;
 
     /**
      * Called on an existing instance but returns a new fragment whose arguments hold the values,
@@ -95,6 +105,15 @@
         bj = getArguments().getString("bj");
         questionBean = EnglishLnztActivity.questionlist.get(index);
 
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            height = savedInstanceState.getInt(STATE_HEIGHT, 1);
+            ArrayList<Integer> filled = savedInstanceState.getIntegerArrayList(STATE_FILLED);
+            if (filled != null) {
+                filledBlanks = filled;
+            }
+        }
+
         // Registered once, when the view is first built; onDestroy unregisters it.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
@@ -111,30 +130,15 @@
         iv_fx = rootView.findViewById(R.id.iv_fx);
         ll_bt = rootView.findViewById(R.id.ll_bt);
 
-        ViewGroup.LayoutParams params = sc_tv.getLayoutParams();
-        // Integer division runs before the multiply: a 1920 px screen gives 1920/5*3 = 1152, and a
-        // 1921 px screen also gives 1152.
-        params.height = getScreenHeight() / 5 * 3;
-        sc_tv.setLayoutParams(params);
+        // A fresh page keeps the layout's header as it is; a page restored collapsed gets the
+        // collapsed header too.
+        applyPassageHeight(height == 0);
 
         ll_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (height == 0) {
-                    ViewGroup.LayoutParams params = sc_tv.getLayoutParams();
-                    params.height = getScreenHeight() / 5 * 3;
-                    sc_tv.setLayoutParams(params);
-                    tv_sqzk.setText("展开");
-                    iv_fx.setImageResource(R.mipmap.sjts);
-                    height = 1;
-                } else {
-                    ViewGroup.LayoutParams params = sc_tv.getLayoutParams();
-                    params.height = getScreenHeight() / 4;
-                    sc_tv.setLayoutParams(params);
-                    tv_sqzk.setText("收起");
-                    iv_fx.setImageResource(R.mipmap.sjtx);
-                    height = 0;
-                }
+                height = height == 0 ? 1 : 0;
+                applyPassageHeight(true);
             }
         });
 
@@ -153,22 +157,12 @@
     public void jumpToNext() {
         // Setting the item also fires onPageSelected, which broadcasts the page change and in mode
         // "1" repeats the coloring below.
-        int nexitem = vp.getCurrentItem() + 1;
-        vp.setCurrentItem(nexitem);
-        // The blank at the new position gets color 2 and every other one gets color 1; if nexitem
-        // is past the last blank, none gets color 2.
-        for (int i = 0; i < questionBean.getOptions().size(); i++) {
-            if (i == nexitem) {
-                mSpc.setColor(i, 2);
-            } else {
-                mSpc.setColor(i, 1);
-            }
-        }
-        // The guard keeps getSpanAll from being indexed past its end after the last blank;
-        // subtracting 200 places the blank about 200 px below the top of the scroll area.
-        if (nexitem < questionBean.getOptions().size()) {
-            sc_tv.scrollTo(0, mSpc.getY(mTv, mSpc.getSpanAll().get(nexitem)) - 200);
-        }
+        vp.setCurrentItem(vp.getCurrentItem() + 1);
+        // The pager stays on its last page when there is no next blank, so reading the item back
+        // keeps the last blank marked instead of leaving none with color 2.
+        int current = vp.getCurrentItem();
+        colorBlanks(current);
+        scrollToBlank(current);
 
 
     }
@@ -204,6 +198,18 @@
         pagerAdapter = new WxLnztItemAdapter(getChildFragmentManager(), bj,index,broadcast);
         vp.setAdapter(pagerAdapter);
 
+        // Blanks answered before this page was re-created get their checked word back, and the
+        // saved blank is selected before the listener is attached, so restoring sends no
+        // page-change broadcast.
+        for (int i = 0; i < filledBlanks.size(); i++) {
+            if (filledBlanks.get(i) < questionBean.getOptions().size()) {
+                fillBlank(filledBlanks.get(i));
+            }
+        }
+        if (restoredPage > 0 && restoredPage < questionBean.getOptions().size()) {
+            vp.setCurrentItem(restoredPage, false);
+        }
+
         vp.setOnPageChangeListener(new  ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -222,19 +228,22 @@
                 intent.putExtra("page", position);
                 mLocalBroadcastManager.sendBroadcast(intent);
                 if(bj.equals("1")){
-                    for (int i = 0; i < questionBean.getOptions().size(); i++) {
-                        if (i ==position ) {
-                            mSpc.setColor(i, 2);
-                        } else {
-                            mSpc.setColor(i, 1);
-                        }
-                    }
-                }
-
-
-                if (position < questionBean.getOptions().size()) {
-                    sc_tv.scrollTo(0, mSpc.getY(mTv, mSpc.getSpanAll().get(position)) - 200);
-                }
+                    colorBlanks(position);
+                }
+                scrollToBlank(position);
+            }
+        });
+
+        // The starting item fires no onPageSelected, so it is marked here; this waits for a post
+        // because the passage has no layout to scroll by yet.
+        sc_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = vp.getCurrentItem();
+                if (bj.equals("1")) {
+                    colorBlanks(current);
+                }
+                scrollToBlank(current);
             }
         });
 
@@ -263,6 +272,62 @@
         return outSize.y;
     }
 
+    private void applyPassageHeight(boolean updateHeader) {
+        ViewGroup.LayoutParams params = sc_tv.getLayoutParams();
+        if (height == 0) {
+            params.height = getScreenHeight() / 4;
+        } else {
+            // Integer division runs before the multiply: a 1920 px screen gives 1920/5*3 = 1152,
+            // and a 1921 px screen also gives 1152.
+            params.height = getScreenHeight() / 5 * 3;
+        }
+        sc_tv.setLayoutParams(params);
+        if (!updateHeader) {
+            return;
+        }
+        if (height == 0) {
+            tv_sqzk.setText("收起");
+            iv_fx.setImageResource(R.mipmap.sjtx);
+        } else {
+            tv_sqzk.setText("展开");
+            iv_fx.setImageResource(R.mipmap.sjts);
+        }
+    }
+
+    private void colorBlanks(int position) {
+        // The blank at position gets color 2 and every other one gets color 1.
+        for (int i = 0; i < questionBean.getOptions().size(); i++) {
+            if (i == position) {
+                mSpc.setColor(i, 2);
+            } else {
+                mSpc.setColor(i, 1);
+            }
+        }
+    }
+
+    private void scrollToBlank(int position) {
+        // The guard keeps getSpanAll from being indexed past its end; subtracting 200 places the
+        // blank about 200 px below the top of the scroll area.
+        if (position < questionBean.getOptions().size()) {
+            sc_tv.scrollTo(0, mSpc.getY(mTv, mSpc.getSpanAll().get(position)) - 200);
+        }
+    }
+
+    private void fillBlank(int position) {
+        // Reads the child at the option's checkedid: page 2 with checked child "went" puts
+        // "3went" into span 2.
+        mSpc.setData((position + 1) + questionBean.getOptions().get(position).getChildren().get(questionBean.getOptions().get(position).getCheckedid()).getContent(),
+                position, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp != null ? vp.getCurrentItem() : restoredPage);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putIntegerArrayList(STATE_FILLED, filledBlanks);
+    }
+
 
 
     @Override
@@ -280,11 +345,13 @@
             if(intent.getAction().equals(broadcast)){
 
                 int currentitem = vp.getCurrentItem();
-                // Reads the child at the option's checkedid, so a checked id must be stored for
-                // the current option before this broadcast arrives. For example, page 2 with
-                // checked child "went" puts "3went" into span 2, and then jumpToNext moves on.
-                mSpc.setData((currentitem + 1) + questionBean.getOptions().get(currentitem).getChildren().get(questionBean.getOptions().get(currentitem).getCheckedid()).getContent(),
-                        currentitem, currentitem);
+                // A checked id must be stored for the current option before this broadcast
+                // arrives; the position is remembered so a re-created page can fill it again,
+                // and then jumpToNext moves on.
+                fillBlank(currentitem);
+                if (!filledBlanks.contains(currentitem)) {
+                    filledBlanks.add(currentitem);
+                }
 
 
 
